A recording started during a video call is left running when the call goes away. Neither hanging up nor ending video finishes it, so unless the caller remembers to stop it first, the session and RTC are taken down underneath an open recording, which risks a cut-off or unusable file.

Hanging up the current chat, or ending video, should first stop every recording that was successfully started and not yet stopped. Hanging up some other chat must leave recordings alone. Start and stop should keep returning the SDK's own result, though a stop requested after such a teardown will find the recording already finished.

The recording methods are bare pass-throughs today. startAVRecording returns whatever the SDK returns for the account, stopAVRecording does the same, and nothing in between remembers that a recording is in progress. That is harmless as long as every start is followed by a stop while the call is still up, but nothing here ensures that ordering.

The two places where a call goes away ignore recordings completely. hangUp passes the chat id straight to hangUp2. endVideo stops the preview, disables video and then disables RTC. An open recording depends on the media that these steps shut down, so the step that should come first is the one that is missing. The SDK may do some cleanup of its own when the session ends, but these lines do not ask for it, and I would rather not let the integrity of a file rest on that assumption.

Take account "door1" in chat 1001. The caller gets true from startAVRecording("door1"), then calls hangUp(1001, null) and endVideo(). Under the present lines the SDK sees hangUp2, then the preview stop, the video disable and the RTC disable, and never a stop for "door1". With the change, and with 1001 as the current chat id, it sees stopAVRecording("door1") first, then hangUp2, and then the same three teardown calls in the same order. By the time endVideo runs there is nothing left to stop.

To stop recordings the manager has to know which ones exist, since recording is started per account. I keep a set of accounts on the instance. An account goes in only when the SDK reports that recording began, so a refused start leaves no trace. It comes out when the SDK confirms the stop. If a stop returns false the account stays in the set, which means teardown makes one more attempt instead of trusting a stop that did not succeed.

A single remembered account would be smaller, but startAVRecording takes an account argument, so more than one recording can be open at once, and a lone field would forget the first. Leaving it to callers is the other option. DoorbellVideoModel does expose both start and stop, but then every path that ends a call has to remember the order, including the paths where a call ends unexpectedly. This manager performs the teardown, so the ordering belongs here.

hangUp takes an explicit chat id, and that needs care. If chat 1001 is current and being recorded while someone hangs up 1002, stopping everything would cut off a recording in a call that carries on. So hangUp stops recordings only when the id it receives equals the SDK's current chat id. If the ids differ, the hang-up goes through exactly as it does now, and endVideo remains as the backstop, where no comparison is needed because RTC is going down for everything.

The stop has to come before hangUp2, not in its callback. The callback may be null, as it is when DoorbellVideoModel hangs up, and by the time it fires the session is probably already gone. The cost is that if the hang-up itself fails, the recording has still been stopped. I accept that, because the caller has asked for the call to end and a finished file is the better outcome.

A call can also end from the far side, without hangUp being called here. Its account then stays in the set until endVideo runs, or until a later hang-up of the current chat. Stopping a recording the SDK no longer knows about should just give false, which the teardown ignores. The set is emptied as part of teardown whatever those stops return, so nothing stale carries over into the next session after endVideo.

The instance is a process-wide singleton, so the set can be reached from more than one thread. I guard it with a lock on the set itself, and teardown copies the accounts and clears the set under that lock before calling the SDK outside it. Holding the lock across SDK calls would gain nothing and could block another caller. Start and stop still return the SDK's boolean untouched. The one visible difference is that a caller who asks for a stop after hanging up now reaches a recording that is already finished, so the SDK may answer false.

Tests would need a stand-in for the SDK manager and should pin the order of calls: a stop before hangUp2 for the current chat, no stop when a different id is hung up, and a stop before the preview stop in endVideo. They should also check that a start returning false leads to no stop, that an account already stopped successfully is not stopped again, and that two recorded accounts are both stopped. The comments around endVideo describe preview as the first thing to stop, so they need to mention recordings too.

@@ -25,6 +25,11 @@
 import com.netease.nimlib.sdk.avchat.model.AVChatVideoCapturerFactory;
 import com.netease.nrtc.video.render.IVideoRender;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class VideoManager extends VideoManagerLite {
     /**
      * Created on first use by getVideoManager and kept for the life of the process.
@@ -36,6 +41,11 @@
      */
     private static final byte SWITCH_CAMERA = 66; // 切换摄像头指令标识
     private static final byte UNLOCK = 67; // 开锁指令标识
+    /**
+     * Accounts whose recording the SDK reported as started and not yet as stopped. Guarded by its
+     * own lock, because the one instance can be used from several threads.
+     */
+    private final Set<String> mRecordingAccounts = new LinkedHashSet<>();
 
     /**
      * The outer null check skips locking once the instance exists. The inner check inside the lock
@@ -105,6 +115,11 @@
     public void hangUp(long chatId, AVChatCallback<Void> callback) {
         // chatId should be the id of the session being ended, for example the value from
         // getCurrentChatId.
+        // Recordings belong to the current chat, so hanging up any other chat leaves them running.
+        // They are stopped first, while the session they record still exists.
+        if (chatId == AVChatManager.getInstance().getCurrentChatId()) {
+            stopActiveRecordings();
+        }
         AVChatManager.getInstance().hangUp2(chatId, callback);
     }
 
@@ -125,12 +140,14 @@
     }
 
     /**
-     * 结束视频：停止预览并关闭视频与网络电话服务
+     * 结束视频：停止未结束的录制，停止预览并关闭视频与网络电话服务
      */
 
     @Override
     public void endVideo() {
-        // Tears down in the reverse order of initVideo: preview stops first, then video, then RTC.
+        // Recordings still running are finished before the media they depend on goes away.
+        stopActiveRecordings();
+        // Then tears down in the reverse order of initVideo: preview, then video, then RTC.
         AVChatManager.getInstance().stopVideoPreview();
         AVChatManager.getInstance().disableVideo();
         AVChatManager.getInstance().disableRtc();
@@ -155,13 +172,41 @@
     @Override
     public boolean startAVRecording(String account) {
         // Returns the SDK's boolean result, which the caller checks to see whether recording
-        // began.
-        return AVChatManager.getInstance().startAVRecording(account);
+        // began. Only a recording that began is remembered for hangUp and endVideo.
+        boolean started = AVChatManager.getInstance().startAVRecording(account);
+        if (started) {
+            synchronized (mRecordingAccounts) {
+                mRecordingAccounts.add(account);
+            }
+        }
+        return started;
     }
 
     @Override
     public boolean stopAVRecording(String account) {
-        return AVChatManager.getInstance().stopAVRecording(account);
+        // If the SDK reports failure, the account stays remembered so that teardown tries again.
+        boolean stopped = AVChatManager.getInstance().stopAVRecording(account);
+        if (stopped) {
+            synchronized (mRecordingAccounts) {
+                mRecordingAccounts.remove(account);
+            }
+        }
+        return stopped;
+    }
+
+    /**
+     * Stops every remembered recording and forgets it, whatever the SDK returns. The SDK is called
+     * outside the lock.
+     */
+    private void stopActiveRecordings() {
+        List<String> accounts;
+        synchronized (mRecordingAccounts) {
+            accounts = new ArrayList<>(mRecordingAccounts);
+            mRecordingAccounts.clear();
+        }
+        for (String account : accounts) {
+            AVChatManager.getInstance().stopAVRecording(account);
+        }
     }
 
     @Override
